The history bean only hands out the paid amount as a raw double. Turned straight into text, that shows 50.0 instead of 50.00, and large sums come out in scientific notation such as 1.0E7. Each screen then formats money its own way. The bean should offer a ready, two-decimal text form of the amount, while the stored value stays exactly as given.

Today the bean keeps `payAmt` as the exact double passed to `setPayAmt`, and `getPayAmt` returns it unchanged. That is the right choice for storage, and the field comment promises no rounding. The problem is display. The history list adapter builds its money label from `String.valueOf(bean.getPayAmt())`, and `Double.toString` is not a money format. A dues payment of 50 shows as "50.0". An amount of 12.345 shows as "12.345" with three decimals. Ten million shows as "1.0E7". Nothing in the bean offers a better form, so every caller that wants a sensible amount has to write its own formatting.

I want a read-only accessor on the bean that returns the amount as plain text with exactly two decimals. The stored double and `getPayAmt` stay untouched, so the field comment stays true and the existing adapter keeps getting what it gets today. It can switch to the new text later. I use `BigDecimal.valueOf(payAmt)` rather than `new BigDecimal(payAmt)`. `valueOf` goes through the shortest decimal representation of the double, so 12.345 is treated as 12.345 and rounds HALF_UP to "12.35". The binary expansion would be 12.34499… and would come out as "12.34". `toPlainString` avoids the exponent form, so 1.0E7 becomes "10000000.00". I considered `String.format("%.2f", payAmt)`, but without an explicit locale it can print a comma as the decimal separator on some devices. Its rounding also works on the same shortest decimal form, so it is the locale that makes `BigDecimal` the safer fit.

There are edge cases because the setter accepts any double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A getter on a plain bean must not throw, so for those values I fall back to `String.valueOf(payAmt)`, giving "NaN" or "Infinity" just as today. Negative amounts keep their sign: -3.5 gives "-3.50". Negative zero collapses to "0.00" because `BigDecimal` has no signed zero. A fresh instance reports 0.0 and therefore "0.00". The method only reads `payAmt` and ties in nothing else. Like the rest of the class, it stays independent of `payStatus`.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` after the package line. It also needs the new getter placed beside `getPayAmt`. No other field, setter or getter changes.

A test should pin down four cases: 50.0 gives "50.00", 12.345 gives "12.35", 1.0E7 gives "10000000.00" and -3.5 gives "-3.50". Further checks are that NaN yields "NaN" without throwing, and that `getPayAmt` still returns 12.345 exactly after the text form has been read.

@@ -6,6 +6,9 @@
  * outside this class.
  */
 package iss.com.party_member_pro.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PtDuesBehalfHis {
     private int id;
@@ -181,6 +184,20 @@
         return payAmt;
     }
 
+    /**
+     * Returns payAmt as plain text with exactly two decimals, rounded half up, for display.
+     * The stored value is not changed. NaN and infinite amounts are returned as
+     * String.valueOf gives them, since they have no decimal form.
+     */
+    public String getPayAmtText() {
+        if (Double.isNaN(payAmt) || Double.isInfinite(payAmt)) {
+            return String.valueOf(payAmt);
+        }
+        return BigDecimal.valueOf(payAmt)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
